When the course score summary row is bound without a comment, the score text, star rating and the three sub-score bars keep whatever they showed before. If the row is reused, or the comment is cleared while a refresh is pending, it can show another bind's score as if it were current. The row should show a neutral empty state instead. The score text should show a placeholder, by default "--", that the hosting screen can change. The rating and the three bars should be at zero. The comment area must keep its throttled click handler in every case.

Today `bindHolder` looks up the score text view, the `ScaleRatingBar` and the three `ProgressBar`s, and only writes to them inside `if (comment != null)`. When `comment` is null, none of the five views is touched. The header comment says this outright: the score views "are left as they were". The only thing that happens in every case is wiring the `ActionClickListener` with action code 1 onto the comment layout.

That choice is the weakness. A row like this is bound through a holder that caches its views with `findViewCached`, so on a later bind the same view instances probably come back. Take a first bind with a comment whose `getStarCount()` is 4.35 and whose `getMethodEffect()` is 4.5. The text shows "4.4", the rating bar gets 4.4f and the method-effect bar gets 90. If the same holder is then bound with `comment` null, the present code still shows "4.4", 4.4 stars and 90. Nothing on screen shows that there is no data behind those numbers. I know of one caller: the comment fragment builds the adapter and assigns `comment = newComment`, so a null comment is a value that can really reach this adapter.

The fix is an `else` branch on the existing null check. It resets every view the `if` branch writes. The score text gets a placeholder, the rating bar gets `0.0F`, and each of the three bars gets progress 0. With the example above, the second bind now shows "--", an empty rating bar and three empty bars. A bind with a comment still goes through the unchanged `if` branch, so 4.35 still shows as "4.4" and 4.99 still gives 99 on a bar.

For the placeholder I want text and not "0.0". A zero score reads as a real, very poor rating, and that is exactly the false impression I'm trying to remove. Reviews screens differ on what they want here, so the text should be settable rather than a literal inside the branch. I'll hold it in a public `CharSequence` field next to `comment` and `clickListener`, because the adapter is already set up by assigning public fields. The default is "--". I'll also add a small chaining setter, because it reads better when the adapter is built inline. A `CharSequence` rather than a `String` lets a host pass styled text, and `TextView.setText` takes it directly. If a host sets the field to null, `setText(null)` simply clears the view, which is a reasonable empty state, so I don't add a special fallback.

I also considered hiding the score views when there is no comment instead of resetting them. But that changes the row's layout height between binds and would need a visibility reset in the `if` branch too. Zeroed bars plus a placeholder keep the row's shape stable, and they touch only the values the `if` branch already owns.

The click handling is deliberately left outside both branches. The `ActionClickListener` is still built with `this` and 1 and bound through `AppUtils.bindThrottledClick` after the `if`/`else`. So the comment area stays clickable whether or not a comment is present. The rounding code, the `BigDecimal` scale and the percentage arithmetic in the `if` branch stay as they are. The header comment is now wrong about the null case, so I'll rewrite that sentence to describe the placeholder and the reset, and keep the sentence about the click handler.

A test should bind a holder once with a comment (star count 4.35, method effect 4.5) and once more with `comment` null. After the second bind it should check that the text is "--", the rating is 0 and all three bars report progress 0. A second case should set a custom placeholder through the setter and check that it appears. A third should confirm that a bind with a comment after a null bind still shows "4.4" and 90. Finally, the comment layout should carry a click listener after both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one summary row for course reviews from a single CommentBean: the overall score as text
- * and as a rating bar, plus three sub-score progress bars. When no comment is set, the score views
- * are left as they were. The comment area still gets a throttled click handler with action code 1
- * in every case.
+ * and as a rating bar, plus three sub-score progress bars. When no comment is set, the score text
+ * shows a configurable placeholder and the rating bar and sub-score bars are reset to zero, so a
+ * reused row never keeps values from an earlier bind. The comment area still gets a throttled
+ * click handler with action code 1 in every case.
  */
 package app.course;
 
@@ -27,6 +28,11 @@
 public final class CourseScoreAdapter extends EmptyStateAdapter {
    public CommentRefreshListener clickListener;
    public CommentBean comment;
+   /**
+    * Text shown in the score view while no comment is set. Defaults to "--" so an empty row does
+    * not read as a real zero score.
+    */
+   public CharSequence emptyScoreText = "--";
 
    /**
     * Leaves the activity null.
@@ -37,6 +43,14 @@
 
    public CourseScoreAdapter(BaseActivity activity) {
       super(activity);
+   }
+
+   /**
+    * Sets the text the score view shows while no comment is set, and returns this adapter.
+    */
+   public CourseScoreAdapter setEmptyScoreText(CharSequence text) {
+      this.emptyScoreText = text;
+      return this;
    }
 
    @Override
@@ -74,6 +88,14 @@
          methodEffectBar.setProgress((int) (comment.getMethodEffect() * 100.0 / 5.0));
          logicClearBar.setProgress((int) (comment.getLogicClear() * 100.0 / 5.0));
          courseServiceBar.setProgress((int) (comment.getCourseService() * 100.0 / 5.0));
+      } else {
+         // No comment: clear whatever an earlier bind left in these views, so a reused row does
+         // not show another comment's scores.
+         scoreView.setText(this.emptyScoreText);
+         ratingBar.setRating(0.0F);
+         methodEffectBar.setProgress(0);
+         logicClearBar.setProgress(0);
+         courseServiceBar.setProgress(0);
       }
 
       ActionClickListener commentClickListener = new ActionClickListener(this, 1);
